The API tests only cover the happy paths for posts and for linking a Google identity. Nothing checks that reading or replying to a thread that does not exist is refused. Nothing checks that a refused password sign-in leaves the Google token unlinked, or that linking one token leaves others alone. These cases should be pinned down so the stand-in forum cannot quietly accept them.

The post test reads thread 502, is refused with 403 when it replies without signing in, and then, once signed in, sees its reply join the thread. Every thread id it touches exists. The only invalid ids anywhere in the class are the forum id "1" given to getThreads and the like on id 1, which answers 404 with the post_not_exists text. So nothing says what getThreadPosts or postNewPost do for a thread that does not exist. A stand-in that accepted such a reply, or dropped it into some other thread, would pass every current assertion.

I want a separate test rather than more lines in the existing post test, because that test ends by asserting exactly four posts on 502. Mixing a failed reply into it would blur what that count means. The new test reads id 1 and expects 404. It then signs in and replies to id 1, also expecting 404. Signing in matters here: without it the reply would answer 403 for the wrong reason, as the existing test shows for 502. Last, it checks that 502 still holds three posts, so the refused reply landed nowhere. I only assert status codes and not the parsed error text. The like test ties post_not_exists to a missing post, and I do not want to assume the same string is used for a missing thread.

The password test checks that a wrong password answers "Incorrect password". It then signs in and checks that Google sign-in resolves to user 3. It never asks whether the failed attempt already linked the Google token, even though that attempt passed GOOGLE_TOKEN too. If it had, the later assertion of user id 3 would still pass, so the test cannot tell a refused sign-in that links from one that does not. Right after the wrong password, I call postGoogleAuth with GOOGLE_TOKEN and expect what the unlinked-identity test already expects: the message equals error_invalid_client and the access token is null.

The other side of linking is scope. After the successful sign-in, a token that was never passed, such as "other", must still come back unlinked and not resolve to user 3. The class already uses "other" as a token in the taken-username case. I assert the same two things for it: the invalid-client message and a null access token.

In terms of values: today, a wrong password followed by postGoogleAuth(GOOGLE_TOKEN) is simply never called. After the change it must give the invalid_client message and a null access token. getThreadPosts(1) must give code 404. After that failed reply, getThreadPosts(502) must still give three posts. No existing assertion changes, and the comments on the existing lines stay true.

@@ -148,15 +148,34 @@
     }
 
     @Test
+    public void postsForAnUnknownThreadAreRefusedWithoutTouchingOthers() throws Exception {
+        // Thread id 1 does not exist. Reading it answers 404, and a signed-in reply to it answers
+        // 404 as well instead of landing in some other thread, so 502 keeps its three posts.
+        assertEquals(404, api().getThreadPosts(1, "k").execute().code());
+
+        signInAsSeededReader();
+        assertEquals(404, api().postNewPost(1, "Thanks", "k").execute().code());
+        assertEquals(3, api().getThreadPosts(502, "k").execute().body().getPostObjs().size());
+    }
+
+    @Test
     public void passwordSignInLinksTheGoogleIdentity() throws Exception {
         AccessToken wrong = api().postPasswordAuth("password", "pat_reads", "nope", GOOGLE_TOKEN, "id", "secret", "k").execute().body();
         assertEquals("Incorrect password", wrong.getMessage());
+        // A refused password sign-in links nothing, so the Google token is still unlinked.
+        AccessToken stillUnlinked = api().postGoogleAuth(GOOGLE_TOKEN, "id", "secret", "k").execute().body();
+        assertEquals(context.getString(R.string.error_invalid_client), stillUnlinked.getMessage());
+        assertNull(stillUnlinked.getAccessToken());
 
         signInAsSeededReader();
         // The seeded reader has user id 3, and Google sign-in afterwards resolves to that same id,
         // which shows the link was made.
         assertEquals(3, SettingsUtils.getUserID(context));
         assertEquals(3, api().postGoogleAuth(GOOGLE_TOKEN, "id", "secret", "k").execute().body().getUserId());
+        // Only the token passed at sign-in is linked; any other token is still unlinked.
+        AccessToken otherToken = api().postGoogleAuth("other", "id", "secret", "k").execute().body();
+        assertEquals(context.getString(R.string.error_invalid_client), otherToken.getMessage());
+        assertNull(otherToken.getAccessToken());
     }
 
     @Test
